The e-paper view model test only ever downloads issues of the definition the reader picked, and the issue expected to be queued has 4 as its first argument, as its definition and as its day. The expected work name therefore cannot show which of these the 4 in it comes from, and nothing covers an issue of the other stored definition. Extend the test so that downloads for issues of both definitions, including two issues of the same date, are shown to be queued under the issue's own definition, while downloaded issues still queue nothing.

The single helper builds every issue with the day as its first argument, a fixed 4 as its second and a date in March 2024. The test taps the download of the issue of the 4th, which is not downloaded, and of the 5th, which is. It then expects one ENQUEUED entry under DownloadEditionWorker_4_2024-03-04 and nothing under DownloadEditionWorker_4_2024-03-05. That covers the downloaded flag, but says little about where the number in the name comes from.

For the issue of the 4th, the first argument is 4, the second is 4, and the picked definition has that number too. The helper's comment says the name uses the second argument, yet a view model that built the name from the first argument would also arrive at DownloadEditionWorker_4_2024-03-04 and pass. The negative check has the same blind spot. If the downloaded issue were wrongly queued by its first argument, its work would sit under DownloadEditionWorker_5_2024-03-05, and the name the test asks for would still be empty.

The second confusion is between the issue's definition and the picked one. Every issue belongs to the definition the state shows, so a name taken from the current selection looks the same as one taken from the issue. If it did come from the selection, an issue of the other definition would be queued under the wrong number, and two issues of the same date would compete for one unique name. Only an issue whose definition differs from the picked one can show that.

So I want the numbers apart. I give the picked definition's issues a first argument of 100 plus the day and the other definition's issues 200 plus the day. The issue of the 4th then carries 104 and 4, and its counterpart carries 204 and 3. With those values a name built from the first argument contains 104 or 204 and the positive checks fail, while a name built from the second argument gives the same DownloadEditionWorker_4_2024-03-04 as before.

I considered giving the existing helper a parameter for the definition. Two small functions, southEdition and northEdition, read better where the events are sent, since the call itself says which edition the issue belongs to. They also keep the second argument a plain literal, as it is now, so I need not settle its declared type in a signature. The price is one repeated constructor call, which I accept in a test of this size.

The events for the other definition cover three situations. The 4th has an issue in both definitions, so both names must hold exactly one ENQUEUED entry. The 5th is already downloaded in both, so both names must be empty. The 6th is requested for the unpicked definition only: it must appear under DownloadEditionWorker_3_2024-03-06, and DownloadEditionWorker_4_2024-03-06 must stay empty. That last pair is the most direct check on the selection, because a name taken from the picked definition would fill the second one and leave the first empty.

The lookups now come to six, so I add a helper that returns the states under one unique name. I keep the complete names as literals in the assertions instead of composing them from a number and a day, because the exact text is what the test pins and a composed name would hide a mistake in the format. The list comparison for queued issues stays exact, so a second entry under a name still fails.

I keep everything in the existing test, since the state it has reached by then, with the second definition picked, is just what the new events need. The new expectations rest on the view model accepting an issue whose definition is not the picked one. The helper's comment about the names makes that probable, but it has to be confirmed by running the test. The header, the class comment and the helper's comment change as well, because they speak of two events and of a single definition for every issue.

@@ -1,8 +1,9 @@
 /*
  * The test builds EpaperViewModel from the app's Koin graph, over a test WorkManager and an
  * in-memory EpaperDatabase. It stores two edition definitions and selects the second. It waits
- * until the view model's state carries that definition. It then sends two download events and
- * checks that only the issue not yet downloaded has unique work enqueued.
+ * until the view model's state carries that definition. It then sends download events for issues
+ * of both definitions. It checks that each issue not yet downloaded has unique work enqueued under
+ * its own definition's number, and that the downloaded issues have none.
  */
 package app.epaper
 
@@ -30,17 +31,30 @@
 /**
  * The e-paper edition screen's view model as the app's Koin builds it (an in-memory e-paper
  * database): it shows the edition definition the reader picked, and a tap on the download of an
- * issue queues that issue's download unless it is already downloaded.
+ * issue queues that issue's download unless it is already downloaded. The download is queued under
+ * the definition the issue belongs to, whichever definition is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpaperViewModelTest {
 
     /**
-     * Every issue passes 4 as its second argument and has a date in March 2024. The unique work
-     * names checked below use that 4 and the date.
+     * An issue of the picked definition: it passes 4 as its second argument and has a date in March
+     * 2024. The unique work names checked below use that 4 and the date. The first argument is 100
+     * more than the day, so that it cannot pass for the 4 in a name.
      */
-    private fun edition(day: Int, downloaded: Boolean) =
-        EPaperEdition(day.toLong(), 4, LocalDate(2024, 3, day), null, null, null, null, downloaded, 0)
+    private fun southEdition(day: Int, downloaded: Boolean) =
+        EPaperEdition(100L + day, 4, LocalDate(2024, 3, day), null, null, null, null, downloaded, 0)
+
+    /**
+     * An issue of the definition that is not picked: it passes 3 as its second argument, and its
+     * first argument is 200 more than the day.
+     */
+    private fun northEdition(day: Int, downloaded: Boolean) =
+        EPaperEdition(200L + day, 3, LocalDate(2024, 3, day), null, null, null, null, downloaded, 0)
+
+    /** The states of all work under the unique name [name]; empty if nothing was queued. */
+    private fun queuedStates(work: WorkManager, name: String): List<WorkInfo.State> =
+        work.getWorkInfosForUniqueWork(name).get().map { it.state }
 
     @Test
     fun showsThePickedDefinitionAndQueuesTheDownloadOfAnIssue() {
@@ -69,14 +83,24 @@
         // The whole state is compared, so every other field must equal EpaperUiState's defaults.
         assertEquals(EpaperUiState(south), viewModel.uiState.value)
 
-        viewModel.onEvent(DownloadEditionEvent(edition(4, downloaded = false)))
-        // This issue is already downloaded, so it should queue nothing.
-        viewModel.onEvent(DownloadEditionEvent(edition(5, downloaded = true)))
+        viewModel.onEvent(DownloadEditionEvent(southEdition(4, downloaded = false)))
+        viewModel.onEvent(DownloadEditionEvent(northEdition(4, downloaded = false)))
+        // These issues are already downloaded, so they should queue nothing.
+        viewModel.onEvent(DownloadEditionEvent(southEdition(5, downloaded = true)))
+        viewModel.onEvent(DownloadEditionEvent(northEdition(5, downloaded = true)))
+        // Only the definition that is not picked has its issue of this day requested.
+        viewModel.onEvent(DownloadEditionEvent(northEdition(6, downloaded = false)))
+
         val work = WorkManager.getInstance(context)
-        val queued = work.getWorkInfosForUniqueWork("DownloadEditionWorker_4_2024-03-04").get()
-        // Exactly one work info is ENQUEUED under the name for the issue of 2024-03-04.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
-        assertTrue(work.getWorkInfosForUniqueWork("DownloadEditionWorker_4_2024-03-05").get().isEmpty())
+        val queuedOnce = listOf(WorkInfo.State.ENQUEUED)
+        // Both definitions have an issue of 2024-03-04, and each is queued once under its own name.
+        assertEquals(queuedOnce, queuedStates(work, "DownloadEditionWorker_4_2024-03-04"))
+        assertEquals(queuedOnce, queuedStates(work, "DownloadEditionWorker_3_2024-03-04"))
+        assertTrue(queuedStates(work, "DownloadEditionWorker_4_2024-03-05").isEmpty())
+        assertTrue(queuedStates(work, "DownloadEditionWorker_3_2024-03-05").isEmpty())
+        // The name follows the issue's definition, not the picked one.
+        assertEquals(queuedOnce, queuedStates(work, "DownloadEditionWorker_3_2024-03-06"))
+        assertTrue(queuedStates(work, "DownloadEditionWorker_4_2024-03-06").isEmpty())
         database.close()
     }
 }
